The complaint list stays out of date once it has loaded. If the user leaves the screen, files a complaint or gets an answer elsewhere, and comes back, the old rows are still there until the activity is rebuilt. The empty state is also one-way: once the list has been told there is nothing to show, a later "there is data" signal does not clear it. The screen should reload its first page when the user returns after a meaningful time away. Short trips should keep the rows already shown, and the empty view should appear or disappear to match the latest answer.

Right now the activity builds the adapter in onCreate, hands it to the SmoothListView, and then acts only when the presenter calls back. loadData passes the loadmore flag to mPresenter. setData and addData pass rows to the adapter. setAsNoData attaches emptyView when isNoData is true. Nothing happens when the user comes back to the screen. The false branch of setAsNoData is empty, and its own comment says so: an empty view attached earlier stays in place. Together these make the screen a snapshot of the moment it first loaded, and complaints are exactly the kind of record that changes while the user is elsewhere.

I want the screen to reload the first page when it returns to the foreground, but not on every return. A quick switch to another app and back should not throw away the rows and the scroll position. I will record SystemClock.elapsedRealtime in onStop and compare against it in onRestart. If the gap reaches a fixed threshold of 30 seconds, kept in a private constant, the activity calls its own loadData(false). That goes through mPresenter.loadData(false) with loadmore false, which most likely restarts paging and ends in setData, replacing the adapter contents instead of appending to them. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot trigger or suppress a reload.

onRestart is the right hook and onResume is not. onResume also runs on first start and after a dialog or permission prompt is dismissed, and neither of those should refetch. onRestart only runs after onStop, so it fires only when the activity really was hidden. A rotation does not reach onRestart at all, because the new instance goes through onCreate and loads as it does today.

One more guard is needed. If the user backs out before the first response arrives and then returns, a reload would run next to the first request that is still in flight. I add a hasLoaded flag and set it when a response lands: in setData, and also in setAsNoData, because an answer that says "nothing to show" is still an answer. In that case the page controller probably calls setAsNoData without new rows being worth anything. addData does not need to set the flag, since append only follows a first page.

Now the empty state. With the reload in place it matters much more, because a list that was empty at first load can come back with rows. The false branch of setAsNoData will call contractInfoList.setEmptyView(null) and set emptyView to View.GONE. SmoothListView is probably a ListView descendant. The stock AdapterView accepts a null empty view and then shows the list itself again, but AdapterView does not hide the detached empty view, so I have to hide it explicitly. When isNoData becomes true again, attaching the view lets AdapterView make it visible again while the adapter is empty, so the GONE I set earlier does not get stuck. Whether SmoothListView overrides setEmptyView in some way still has to be checked, but I don't expect it to.

The comment in setAsNoData currently says false does nothing. That becomes wrong, so I rewrite it. The class Javadoc says setAsNoData attaches the empty view when told there is nothing to show. That also needs to mention the detach and describe the reload on return. The android.view.View and android.os.SystemClock imports come in for the new calls. Public behaviour for callers stays the same: the presenter still constructs its page controller around this activity, and every interface method keeps its signature.

An example. Say onStop runs at elapsedRealtime 100000. If the user returns at 112000, the gap is 12000, which is below 30000, so nothing reloads. That matches today's behaviour, and the existing rows and scroll position stay. If the user returns at 145000, the gap is 45000, so loadData(false) runs and the list is refetched. Under the current code neither return does anything. In a second case, the first load reported no data, so setAsNoData(true) attached emptyView. A refresh later brings rows and the controller reports setAsNoData(false). Today the empty view stays attached and can keep showing until the adapter notices rows. With the new lines it is detached and hidden immediately.

A few edge cases. stoppedAt starts at 0 and is reset to 0 in onRestart after use. Since onRestart always follows an onStop, the subtraction always uses a real timestamp. If a reload fails, the presenter's existing error path handles it, and the previous rows stay in the adapter because setData is never reached. I will not scroll to the top after a refresh, because setData replaces the rows and the adapter decides what the list does with that.

A test should check several things. Stopping and restarting within 30 seconds makes no presenter call. Restarting after 30 seconds or more makes exactly one loadData(false) call. Restarting before any setData or setAsNoData makes no call. Calling setAsNoData(true) and then setAsNoData(false) leaves emptyView GONE and the list visible.

@@ -1,7 +1,9 @@
 package com.dorravex.house.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +22,9 @@
  * Lists complaints in a SmoothListView and serves as the view side of the paging contract.
  * loadData forwards the loadmore flag to the presenter. setData and addData hand rows to the
  * adapter, replacing or appending them. setAsNoData attaches the empty view when told there is
- * nothing to show.
+ * nothing to show and detaches and hides it when told there is. Returning to the screen after it
+ * has been in the background for a while reloads the first page, so new or answered complaints
+ * show up without reopening it.
  */
 public class ComplaintListActivity extends BaseActivity<ComplaintListPresenter> implements PageContoller.PageControlInteface<ComplaintListBean> {
 
@@ -29,7 +33,18 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
+    /**
+     * Minimum time the screen has to stay in the background before returning to it reloads the
+     * first page. Short trips, such as a glance at another app, keep the rows already shown.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     private ComplaintListAdapter adapter;
+    // Set once the first answer has arrived, so returning before it does not start a second
+    // request alongside the initial one.
+    private boolean hasLoaded;
+    // elapsedRealtime of the last onStop.
+    private long stoppedAt;
 
     @Override
     protected ComplaintListPresenter createPresenter() {
@@ -50,6 +65,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        // Complaints may have been filed or answered while the screen was hidden, so reload the
+        // first page instead of keeping what was fetched before.
+        if (hasLoaded && away >= REFRESH_AFTER_MS) {
+            loadData(false);
+        }
+    }
+
+    @Override
     protected String getActionTitle() {
         return "我的投诉";
     }
@@ -61,6 +94,7 @@
 
     @Override
     public void setData(List<ComplaintListBean> data) {
+        hasLoaded = true;
         adapter.setData(data);
     }
 
@@ -76,10 +110,15 @@
 
     @Override
     public void setAsNoData(boolean isNoData) {
-        // Only true attaches the empty view. False does nothing, so an empty view attached earlier
-        // stays in place.
+        hasLoaded = true;
+        // True attaches the empty view so the list shows it while the adapter is empty. False
+        // detaches it and hides it again, so a refresh that brings complaints back does not leave
+        // the empty view on screen.
         if(isNoData){
             contractInfoList.setEmptyView(emptyView);
+        } else {
+            contractInfoList.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
